Typed text on the character creation form is lost if the window is resized, goes fullscreen or changes GUI scale while the form is open. The screen rebuilds its widgets at that point and every field comes back empty, so a player halfway through a long backstory has to start again. Whatever has been entered in name, age, race, description and backstory should survive a rebuild of the screen. Nothing about how the form looks, its length limits or the command it sends should change.

m_7856_ builds the whole form. Each time it runs, it assigns a fresh EditBox to nameField, ageField, raceField, descriptionField and backstoryField, sets a length limit on each, and registers it with m_142416_. None of the new boxes is given any text, so every field starts empty. On first open that is correct, but the base screen probably calls m_7856_ again whenever the window size or GUI scale changes, after clearing the old widgets. On that second run the new boxes replace the old ones and whatever the player typed is simply dropped.

When m_7856_ starts a second time, the five fields still point at the old boxes, because nothing has reassigned them yet. So the text can be recovered cheaply: read each old box's value at the top of m_7856_, before any field is replaced, and give it to the matching new box. On first open the fields are null, so the read needs a null check that yields an empty string. I put that check in a small private static helper, previousValue, rather than writing the null test five times inline.

Another approach would be to build the boxes once in the constructor and only move them in m_7856_. That does not fit here. m_7856_ derives every position from f_96543_, the font field is used as the boxes are built, and the base screen clears its widget list before calling m_7856_ again. Keeping the current build-per-init structure and carrying the text across is the smallest change that keeps layout and registration as they are.

Order matters when the value is restored. An EditBox cuts text it is given down to its current maximum length, and a fresh box has a small default limit until m_94199_ runs. Backstory allows 256 characters and description 128. If the saved text went in before m_94199_, a long backstory would be silently cut to the default length on every resize. So each field gets its old value immediately after its own m_94199_ call, when the real limit is already in place.

As an example, take a player who has entered "Aria" as the name, "27" as the age, "Elf" as the race, nothing as the description, and a 200-character backstory, and who then maximises the window. Today m_7856_ runs again, all five boxes are new and empty, and pressing Create hits the required-field check in createCharacter and returns without sending anything. With the fix, previousName is "Aria", previousAge "27", previousRace "Elf", previousDescription "" and previousBackstory the full 200 characters. Each is written back after its limit is set, so the form looks the same at the new size and Create sends the same command it would have sent before the resize.

On a first open every previousValue call returns "", and setting an empty value on a new box leaves it as it already was. The form therefore starts blank, exactly as now. The values are copied raw, with no trimming. Trimming still happens only in createCharacter, so spaces the player typed are kept during editing, and the rule that fields holding only spaces count as empty at submit time is unchanged.

The layout comment at the top of m_7856_ still holds, because the positions, widths and the three numbers shared with m_88315_ do not change. I add a short comment explaining why the old values are captured, since a later reader could easily move that capture below the first field assignment and break it without noticing. The caller that opens this screen with new CharacterCreationScreen(this) is unaffected, because the constructor and the parent handling are unchanged.

A test should open the screen, fill in every field, including a backstory longer than 32 characters, then re-run the screen's init at a different width. It should check that all five values come back character for character and that the fields sit at the new centred x. A second test should confirm that a freshly opened screen still shows five empty fields.

@@ -28,6 +28,15 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs again when the window is resized, and every field below is rebuilt. The
+        // old boxes are still assigned at this point, so keep what the player has typed and put
+        // it back into the new boxes. Each value is restored after m_94199_, so the real limit
+        // applies and a long backstory is not cut to the default length.
+        String previousName = previousValue(nameField);
+        String previousAge = previousValue(ageField);
+        String previousRace = previousValue(raceField);
+        String previousDescription = previousValue(descriptionField);
+        String previousBackstory = previousValue(backstoryField);
         // Fields are 300 wide and centred. On an 854-wide screen centerX is 427, so each field
         // starts at x 277. Rows fall at y 40, 75, 110, 145 and 180. m_88315_ repeats these three
         // numbers to place its labels, so change both together.
@@ -39,30 +48,35 @@
         // Name field
         nameField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY, fieldWidth, 20, Component.m_237113_("Name"));
         nameField.m_94199_(32);
+        nameField.m_94144_(previousName);
         this.m_142416_(nameField);
 
         // Age field
         ageField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing, fieldWidth, 20,
                 Component.m_237113_("Age"));
         ageField.m_94199_(16);
+        ageField.m_94144_(previousAge);
         this.m_142416_(ageField);
 
         // Race field
         raceField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing * 2, fieldWidth, 20,
                 Component.m_237113_("Race"));
         raceField.m_94199_(32);
+        raceField.m_94144_(previousRace);
         this.m_142416_(raceField);
 
         // Description field
         descriptionField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing * 3, fieldWidth, 20,
                 Component.m_237113_("Description"));
         descriptionField.m_94199_(128);
+        descriptionField.m_94144_(previousDescription);
         this.m_142416_(descriptionField);
 
         // Backstory field
         backstoryField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing * 4, fieldWidth, 20,
                 Component.m_237113_("Backstory"));
         backstoryField.m_94199_(256);
+        backstoryField.m_94144_(previousBackstory);
         this.m_142416_(backstoryField);
 
         // Create button
@@ -112,6 +126,14 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Returns the text of a field from an earlier m_7856_ run, or an empty string when the
+     * screen is first opened and the field does not exist yet. The text is not trimmed here.
+     */
+    private static String previousValue(EditBox field) {
+        return field == null ? "" : field.m_94155_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
